While a clip is still loading, the trimmer's video preview hides its surface and turns off the play and volume controls, but shows nothing in their place. A slow load therefore looks the same as a broken preview. Please show a visible sign of loading in the middle of the preview while the player is buffering and there is no picture yet. It should not flash up on quick loads, should go away once the picture is ready or loading stops, and should be readable on light and dark backgrounds. Buffering while a picture is already visible should look as it does today.

The preview already knows when it has nothing to show. `rememberPresentationState` is created with `keepContentOnReset = false`, and its `coverSurface` flag says when the surface must stay hidden. The header comment lists what follows from that: the surface is transparent, its placement is not reported, and the play and volume controls are off. Every one of those reactions takes something away, and none of them tells the user that work is in progress.

The cause is that `coverSurface` is only used to suppress things. `VideoPlayerControlsView` receives `areVideoPlayAndVolumeControlsEnabled` combined with `!presentationState.coverSurface`, so it cannot offer those controls during a load either. Nothing in the composition responds to loading as a state of its own, so that is what I want to introduce.

The obvious shortcut is to draw an indicator whenever `coverSurface` is true. I don't trust that, because the flag means there is no picture, which is not the same as a picture being on its way. A failed load or a source without a video track would probably keep the surface covered for good, and the indicator would then spin forever. I therefore also need the player's own state, and I show the indicator only when the surface is covered and the state is `Player.STATE_BUFFERING`.

The second half of that condition matters just as much. Seeking in a trimmer can put the player back into buffering while the last frame is still on screen. There `coverSurface` is false, so `isLoading` is false and the preview stays as it is. Checking buffering alone would put an indicator over a perfectly usable frame on many scrubs.

To observe the state I register a `Player.Listener` inside `produceState`, keyed on the player, and remove it in `awaitDispose`. I read `playbackState` once after registering, because the player may already be buffering when the view enters composition and no callback would announce that. If the controller ever supplies a different player, the key restarts the producer and the old listener is removed. The helper accepts a nullable `Player`, so it works whether or not `exoPlayer` is declared nullable.

Quick loads need a delay, otherwise the indicator blinks. `animateFloatAsState` looks like the shortest route, but it starts at its first target value, so a player that is already buffering on first composition would show the indicator at full strength immediately. An `Animatable` that starts at 0f avoids that. When loading begins it animates to 1f with a 300 ms delay and a 200 ms fade, and when loading ends it snaps back to 0f, ready for the next time.

Where that value is remembered is important. The subtree below is wrapped in `key`, which includes the video size, and the existing comment says that state remembered inside is dropped when the size changes. The size normally becomes known in the middle of a load, which is exactly when the indicator may be waiting or fading in. If the alpha lived inside the key, the delay would start over at that moment. I keep the alpha and its effect above the `key` call, so they survive. Only the rotation angle starts again, and I accept that small jump rather than hoist the drawing state too.

Two loads show the difference. Suppose buffering lasts 200 ms with the surface covered. Today nothing is drawn in the middle, and afterwards nothing is drawn either: the alpha is still 0f when `isLoading` turns false, so the user never sees an indicator. Suppose instead that buffering lasts two seconds. Today the preview gives no sign for the whole two seconds, whereas with the new code the alpha is 0f up to 300 ms, rises until 500 ms and stays at 1f until the load ends.

When loading ends, the indicator leaves the composition directly, because it is only composed under `if (isLoading)`. I prefer that to a fade-out, since a fading ring would sit on top of the first frames of the video. It also means the infinite rotation only runs while it can be needed, and not for as long as the trimmer is open.

The indicator belongs in the outer box, after the inner one. There it is centred on the visible frame and drawn above the controls. It has no pointer input, so it does not take touches from whatever lies beneath it. Its size is fixed at 36 dp, and the ring is computed from the smaller dimension, so it stays round if the frame ever squeezes it.

Colour is the awkward part, because the backgrounds are configurable and the styling has no obvious setting for an indicator. I don't want to invent a public option for this. A translucent black ring with a white 90 degree arc on top stays readable at both extremes: on black the arc stands out, and on white the ring does, with the arc moving through it as a lighter segment. I draw it with `Canvas` from the Compose foundation library, which avoids depending on a Material component that the project may not include. `progressSemantics()` marks it as indeterminate progress for accessibility services without needing a translated string.

The alpha is passed to the indicator as a lambda and read inside `graphicsLayer`, so the fade updates the layer without recomposing the preview on every frame. The signature of `VideoPlayerView` does not change, and neither do the arguments given to `VideoPlayerControlsView`. The header comment describes what happens while the surface is covered, so it has to mention the indicator as well.

A test should use a controllable player and Compose's test clock. It should check that buffering with a covered surface exposes an indeterminate progress node, and that the node disappears when the state moves to ready or idle. It should also check that buffering with an uncovered surface never produces the node. The delay needs its own case: a size change partway through the wait must not push the fade later than it would otherwise have been. That last case is the one most likely to break if someone moves the alpha inside the key.

@@ -4,29 +4,48 @@
  * ratio or from the video's size, clips and colours the frame, and reports its bounds to the
  * model. An inner box scales the player surface with the configured content scale, and the
  * controls are drawn over it. While the surface should stay covered, it is transparent, its
- * placement is not reported and the play and volume controls are off.
+ * placement is not reported and the play and volume controls are off. If the player is buffering
+ * meanwhile, a loading indicator fades in over the middle of the frame after a short delay.
  */
 package com.quadetra.videoTrimmerView.ui.videoPlayer
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.modifiers.resizeWithContentScale
 import androidx.media3.ui.compose.state.rememberPresentationState
@@ -51,6 +70,22 @@
         videoPlayerController.exoPlayer,
         keepContentOnReset = false
     )
+    // A covered surface alone does not mean that a picture is coming, so buffering is checked too.
+    val isBuffering by rememberIsBuffering(videoPlayerController.exoPlayer)
+    val isLoading = isBuffering && presentationState.coverSurface
+    // Remembered outside the key below, so a video size that arrives during loading does not
+    // restart the delay.
+    val loadingIndicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            loadingIndicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, delayMillis = 300)
+            )
+        } else {
+            loadingIndicatorAlpha.snapTo(0f)
+        }
+    }
     // Keying on these three values makes Compose treat the subtree as new whenever the forced
     // ratio, the scale config or the video size changes, so state remembered inside it is dropped.
     key(
@@ -120,6 +155,60 @@
                     videoControlsExtraOffsetBottomPx = videoControlsExtraOffsetBottomPx
                 )
             }
+
+            if (isLoading) {
+                VideoLoadingIndicator(
+                    visibility = { loadingIndicatorAlpha.value },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun rememberIsBuffering(player: Player?): State<Boolean> =
+    produceState(initialValue = false, player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                value = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        player?.addListener(listener)
+        // The player may already be buffering, which the listener would not be told about.
+        value = player?.playbackState == Player.STATE_BUFFERING
+        awaitDispose { player?.removeListener(listener) }
+    }
+
+@Composable
+private fun VideoLoadingIndicator(
+    visibility: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by rememberInfiniteTransition(label = "videoLoading").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "videoLoadingRotation"
+    )
+    Canvas(
+        modifier = modifier
+            .size(36.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = visibility() }
+    ) {
+        val stroke = Stroke(width = 3.dp.toPx())
+        val diameter = size.minDimension - stroke.width
+        // The dark ring keeps the white arc readable on light backgrounds.
+        drawCircle(color = Color.Black.copy(alpha = 0.4f), radius = diameter / 2, style = stroke)
+        drawArc(
+            color = Color.White,
+            startAngle = rotation,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = center - Offset(diameter / 2, diameter / 2),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
+}
